The crop step writes its result to a file whose name is spelled out here and again in every caller, which rebuilds the same path by hand. Callers must also copy the request codes for camera and gallery from the class comment as bare numbers. If the crop file name or a code ever changes, the callers silently go out of step and decode the wrong file or miss the result. Keep the location of the crop result and the request codes in one place here, let callers ask for them, and keep today's behaviour the same.

Right now the knowledge of where a crop ends up lives in two places. cropImage builds its output as a File named "temporary.png" in the activity's external cache folder and hands that to UCrop. The settings screen then decodes the result by concatenating getExternalCacheDir() with "/temporary.png" and passing that string to decodeBitmap, and it does this twice. The two places agree only by coincidence of spelling. The request codes have the same problem: the class comment says gallery results arrive under 5002 and camera results under 5001, openGallery hardcodes 5002, and callers have to match those numbers in onActivityResult with their own literals.

I want the file to own these facts. For the codes, public constants REQUEST_CAMERA = 5001 and REQUEST_GALLERY = 5002 do the job: openGallery uses REQUEST_GALLERY, and callers can switch on the same names instead of literals. The values stay as they are, so a caller that still compares against 5002 keeps working. There is no camera method in this class, but the comment already promises the camera code, so naming it here is where it belongs. The class comment then points at the constants instead of repeating the numbers, so it cannot drift from them.

For the crop file, I keep the name in a private constant and expose a small cropFile(Activity) that returns new File(activity.getExternalCacheDir(), CROP_FILE_NAME). cropImage uses it for its UCrop output, so the crop writes to the same place it does today. On the reading side, a decodeCroppedBitmap(Activity, width, height) simply calls decodeBitmap with cropFile(activity).getPath(). That way a caller that wants the crop result no longer needs to know the file name or how the folder is joined. I considered only making the file name public and letting callers keep concatenating. But that leaves the path-building logic duplicated, and the join with a slash stays in callers. Returning the File itself is what actually removes the duplication.

I keep cropFile taking an Activity rather than a Context, because cropImage already takes an Activity and the only reader is an activity. Widening it would mean a new import for no present need. decodeBitmap and saveBitmap stay untouched and public, and so does cropImage's signature with its caller-chosen request code. Every existing call still compiles and does what it does today. The callers can move to the new helpers whenever convenient, and nothing forces them to.

Take the path as an example. If the external cache folder is /sdcard/cache, today cropImage writes to new File("/sdcard/cache", "temporary.png"), whose path is /sdcard/cache/temporary.png. The caller decodes "/sdcard/cache" + "/temporary.png", which is the same string. With the change, cropImage writes to cropFile(activity), still /sdcard/cache/temporary.png, and decodeCroppedBitmap(activity, 400, 400) calls decodeBitmap("/sdcard/cache/temporary.png", 400, 400). The file and the result are identical. A gallery pick still reaches onActivityResult with requestCode 5002, now written as REQUEST_GALLERY.

One edge case differs slightly in form but not in outcome. If getExternalCacheDir() returns null, the caller's concatenation yields "null/temporary.png", while new File(null, "temporary.png") yields a relative "temporary.png". UCrop already receives the latter today, so the new reading side now agrees with the writing side even in that case. Either way decodeBitmap gets no image and returns null, as its comment promises. I don't try to handle the missing folder here, because that is a separate concern from this tidy-up.

The doc comments need care. cropImage's comment named temporary.png in the external cache folder. It now refers to cropFile, and cropFile's own comment says where that is, so the description lives in one place. The new decode helper's comment says it returns null when there is no crop result, which follows from decodeBitmap returning null for a missing or non-image file.

A test should pin down three things. cropFile(activity).getPath() equals the cache folder joined with "temporary.png". decodeCroppedBitmap returns null when no crop has been written and a bitmap no larger than needed when one has. REQUEST_CAMERA and REQUEST_GALLERY keep the values 5001 and 5002, since existing callers and any stored expectations in onActivityResult rely on those numbers.

@@ -16,11 +16,26 @@
 
 /**
  * Picking, cropping and saving the pictures the user sends (the avatar). Results come back to the
- * activity under request codes 5001 (camera), 5002 (gallery) and the crop's code.
+ * activity under {@link #REQUEST_CAMERA}, {@link #REQUEST_GALLERY} and the crop's code.
  */
 public final class ImageFileUtils {
 
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code under which a camera picture comes back.
+     */
+    public static final int REQUEST_CAMERA = 5001;
+
+    /**
+     * Request code under which a gallery pick comes back.
+     */
+    public static final int REQUEST_GALLERY = 5002;
+
+    /**
+     * Name of the file in the external cache folder that every crop is written to.
+     */
+    private static final String CROP_FILE_NAME = "temporary.png";
 
     /**
      * Where a camera picture is written; null until a picture is taken.
@@ -33,16 +48,23 @@
     public static void openGallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 5002);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
      * Crops source to the aspect ratio and at most width x height; the result is written to
-     * temporary.png in the external cache folder.
+     * {@link #cropFile(Activity)}.
      */
     public static void cropImage(Activity activity, Uri source, double aspect, int width, int height, int requestCode) {
-        Uri output = Uri.fromFile(new File(activity.getExternalCacheDir(), "temporary.png"));
+        Uri output = Uri.fromFile(cropFile(activity));
         UCrop.of(source, output).withAspectRatio((float) aspect, 1f).withMaxResultSize(width, height).start(activity, requestCode);
+    }
+
+    /**
+     * The file a crop is written to: temporary.png in the external cache folder.
+     */
+    public static File cropFile(Activity activity) {
+        return new File(activity.getExternalCacheDir(), CROP_FILE_NAME);
     }
 
     /**
@@ -60,6 +82,13 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the result of the last crop, sampled down to about width x height; null if there is none.
+     */
+    public static Bitmap decodeCroppedBitmap(Activity activity, int width, int height) {
+        return decodeBitmap(cropFile(activity).getPath(), width, height);
+    }
+
     public static File saveBitmap(Bitmap bitmap, String dir, String name) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory() && !folder.mkdirs()) {
